The phone field body keeps two values across recompositions, the typed phone state and the digits-only filter, and each spells out the same read, check, create and store steps by hand. The copies already differ in shape, and a slip in one would silently lose typed text or keep a stale callback. Have those steps written once, with behaviour unchanged.

Two values here live in the composer's remembered slots: the phone state and the DigitsOnlyFilter. Both follow the same protocol: read rememberedValue, compare it with ViewStateHost.Defaults.EMPTY, build a new value if needed, and hand it to updateRememberedValue. The only real difference is that the filter is also rebuilt when composer.changed(onValueChange) is true. Today the protocol is written out twice, using mutable locals that are reassigned inside the branch, and the second copy leans on an empty local declared beside the first. Someone reading the filter block has to go back to the state block to learn what it compares against.

I want one private function that takes the composer, a flag saying whether the cached value is invalid, and a block that builds a replacement. The phone state passes false, since its comment says a later change to initialValue is not applied; the filter passes the result of composer.changed. A helper covering only the unconditional case would leave the filter's copy in place, so the flag earns its keep. I make the function inline so that the creation blocks do not become new lambda objects on each pass, which would be an odd cost to add around code whose purpose is reuse. It returns Any?, and the StateHolder cast stays where the state is read, so I avoid an unchecked generic cast inside the helper.

The order of composer calls is what I have to be careful about, because the composer probably hands out slots by position. Currently changed runs first and rememberedValue second, and the read happens even when changed is true. With the flag passed as an argument, changed is still evaluated before the function body begins, and the body's first statement is the read, unconditionally. Putting the read behind the flag would look harmless but could shift the slots that follow.

Take an initialValue of "123" and a slot holding EMPTY. The present lines create a state from "123", store it and use it; the new ones do the same. On a later pass with that state cached and initialValue now "456", both return the cached state and never call SnapshotState.create. For the filter, suppose F1 is cached. If changed gives false, both keep F1 and write nothing. If it gives true, both build a filter around the current callback and store it over F1.

The comments above the two blocks describe when each value is created or rebuilt, and they remain true, so they can stay. RegistrationDialog constructs PhoneFieldContent, and neither the constructor nor invoke changes its signature, so that caller is unaffected. A test should pin three cases against a fake composer: an empty slot creates and stores once, a filled slot with an unchanged callback stores nothing, and a changed callback replaces the filter while leaving the phone state alone. It should also record that changed is called before the filter's slot is read.

@@ -43,14 +43,9 @@
                             // The state is created from initialValue only on first composition and
                             // returned as-is afterwards; typed text survives recomposition, and a
                             // later change to initialValue is not applied.
-                            var remembered = composer.rememberedValue()
-
-                            val empty = ViewStateHost.Defaults.EMPTY
-                            if (remembered === empty) {
-                                remembered = SnapshotState.create(this.initialValue)
-                                composer.updateRememberedValue(remembered)
-                            }
-                            val phoneState = remembered as StateHolder
+                            val phoneState = rememberSlot(composer, false) {
+                                SnapshotState.create(this.initialValue)
+                            } as StateHolder
                             val baseModifier = Modifier.Companion
                             val columnModifier = baseModifier.fillMaxWidth(1.0f)
                             val measurePolicy = BoxLayout.measurePolicy(
@@ -105,11 +100,8 @@
                             // The DigitsOnlyFilter wrapping the phone state and callback is
                             // rebuilt only when the onValueChange instance changes or nothing has
                             // been remembered yet; otherwise the cached one is reused.
-                            val changed = composer.changed(onValueChange)
-                            var filter = composer.rememberedValue()
-                            if (changed || filter === empty) {
-                                filter = DigitsOnlyFilter(phoneState, onValueChange)
-                                composer.updateRememberedValue(filter)
+                            val filter = rememberSlot(composer, composer.changed(onValueChange)) {
+                                DigitsOnlyFilter(phoneState, onValueChange)
                             }
                             TextFieldWrapper.render(
                                 fieldModifier,
@@ -198,4 +190,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the value cached in the current slot, or creates and stores a new one when the slot
+    // is empty or the caller marks it invalid. The slot is read in every case, so the order of
+    // composer calls does not depend on the flag.
+    private inline fun rememberSlot(
+        composer: ViewStateHost,
+        invalid: Boolean,
+        create: () -> Any
+    ): Any? {
+        val cached = composer.rememberedValue()
+        if (!invalid && cached !== ViewStateHost.Defaults.EMPTY) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
